When loading the packing bill's entries fails, the loading dialog never goes away. This happens on an empty server reply or on a reply that cannot be parsed. The screen is then blocked and the user cannot scan or submit. Each failed load should end with the dialog dismissed, while the network-error toast stays as it is.

The entries are loaded in initData on a worker thread, and the progress dialog is meant to close in the UI callback. Right now dismissProgressDialog is only reached when AppUtils.parseJsonArray returns normally and the runUiThread block runs. An empty responseText only shows the net_error toast and then goes on to parse anyway. If the parse throws, as it probably does for empty or malformed JSON, the catch block just prints the stack trace. Nothing dismisses the dialog in that path, so the spinner stays up and the screen is unusable.

I want two small changes, one at each failure point. For the empty reply, I keep the toast, dismiss the dialog on the UI thread, and return without trying to parse. There is nothing useful to parse in that case, and skipping it also stops onLoadSucceed from ever getting a null list out of an empty string. In the catch block, I keep printing the trace and also dismiss the dialog on the UI thread. Dismissing through runUiThread matches how the success path already does it. I could have moved the dismissal ahead of the parse, but then the dialog would close before the fields and list are filled in, which changes the current behaviour on success.

The success path stays the same. The first row still fills etFLot and etFProduceDate, and onLoadSucceed(1, list) still runs. The catch only covers exceptions thrown while parsing or posting, not exceptions thrown later inside the UI runnable, and that is fine because dismissProgressDialog is the first call there. The comment that says parsing is still attempted after an empty reply becomes false and has to be corrected. A test should check that an empty reply and a malformed reply both leave no progress dialog showing and an empty list. A valid array should still pre-fill the lot and produce date.

Example: with responseText equal to "", the present code toasts net_error and then parses; if the parse throws, the dialog stays open. With the new code it toasts, dismisses and returns. With responseText equal to "not json", the present code only prints the exception. The new code prints it and then dismisses the dialog.

@@ -127,10 +127,17 @@
                 PackingListTasks.loadPackingEntries("" + model.getFID(), 0, new HttpResponseListener() {
                     @Override
                     public void onHttpResponse(int statusCode, String responseText, Exception ex) {
-                        // An empty response shows a network-error toast. Parsing is still
-                        // attempted inside the try, and any exception is only printed.
+                        // An empty response shows a network-error toast, closes the progress
+                        // dialog and stops without parsing.
                         if (responseText == null || responseText.equals("")) {
                             showShortToast(R.string.net_error);
+                            runUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                }
+                            });
+                            return;
                         }
                         try {
                             final List<PackingEntry> list = AppUtils.parseJsonArray(responseText,
@@ -151,6 +158,13 @@
                             });
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A reply that cannot be parsed must not leave the loading dialog open.
+                            runUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    dismissProgressDialog();
+                                }
+                            });
                         }
                     }
                 });
